The share icon on the company detail screen does nothing when tapped, so users cannot pass a company on to anyone. Tapping it should open the system share sheet with the company's name, phone number and address as plain text, once the company has loaded.

The screen looks up company_share in onCreate next to company_listimage and company_guanzhu, but nothing is ever attached to it. The back button, site button, phone button, address button and picture list all react to taps. The share icon is one of two visible controls with no behaviour, alongside company_guanzhu, and that looks like a gap rather than a deliberate choice.

I attach the listener inside init() and not in onCreate, where the picture listener is set. init() runs only after shop has been set, either straight from the intent or from the Volley callback. So a tap on share before the network record arrives does nothing, which is the same as today, instead of dereferencing a null shop. The listener reads shop when it is tapped, like the other handlers. The text is built in a separate shareShop() method next to openMap, which keeps the listener as short as the others. The method sends a standard ACTION_SEND intent with type text/plain through Intent.createChooser. That uses only Intent, which the file already imports, needs no new library, and lets the user pick any messaging app. I do not reuse WebActivity or the map code, because those open one fixed destination.

For the text, the name always comes first. The phone number and the address are added on their own lines only when they are not null, so a company without an address does not share the word "null". getTel() is appended as an object, which works whether it is a String or some other type, because the existing code already calls toString() on it. No existing listener, text or extra changes, and the openMap() call used by the test behaves exactly as before.

For example, take a shop with name "A公司", tel "0571123" and no address. Today, tapping the share icon does nothing. With the new handler, a chooser titled "分享企业" opens and the shared text is "A公司\n0571123". A test should check that after init() a tap on company_share starts a chooser whose wrapped intent carries exactly that EXTRA_TEXT, and that null fields are left out.

@@ -127,6 +127,12 @@
  			}
  		});
 		
+        company_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareShop();
+			}
+		});
         Button txtTel =(Button)findViewById(R.id.txtTel);
         txtTel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +190,24 @@
 		 intent.putExtra("name", shop.getName());
 		 intent.putExtra("address", shop.getAddress());
 		 startActivity(intent);
+	}
+	/**
+	 * Offers the Shop's name, phone and address as plain text to any app that accepts a share;
+	 * fields that are null are left out.
+	 */
+	void shareShop(){
+		StringBuilder text=new StringBuilder();
+		text.append(shop.getName());
+		if(shop.getTel()!=null){
+			text.append("\n").append(shop.getTel());
+		}
+		if(shop.getAddress()!=null){
+			text.append("\n").append(shop.getAddress());
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享企业"));
 	}
 	/**
 		 * 启动百度地图导航(Native)
